The handling of the optional channels element in ChannelMaint is spelled out separately in each hook that touches it. The namespace and element name are repeated as literals in every read and write call. The namespace indices are bare numbers, and the request and response hooks each carry their own copy of the same writing steps. A correction made in one place can easily miss another, leaving the hooks in disagreement. Please rework this so the element is described once and read and written in one place each. The XML accepted and produced, the null handling and all public hooks must stay exactly as they are.

The channels element is the one thing this class contributes on top of MaintenanceEntity, yet the knowledge about it is scattered. The test hook asks the context whether it is at "Maint", "channels". The unmarshal hook asks the same question again, then passes the same two strings when it parses past the start tag and once more for the end tag. That makes four occurrences of the pair on the reading side alone.

The writing side repeats itself in a different way. The request hook checks for a non-null field, takes the channels, opens the tag with index 10, calls the request hook of ChannelRefs and closes the tag with index 10. The response hook goes through the same steps with index 9 and the response hook of ChannelRefs. Only two things differ between them, the number and the hook, and they sit inside otherwise identical code.

The result is correct today, so this is about what happens on the next change. If one of the literals is mistyped during maintenance, the compiler says nothing. A test hook that looks for a slightly different name than the unmarshal hook would report no content for a document that the unmarshal hook could read. A start tag and end tag with different indices would be just as silent at compile time. I want such mismatches to be impossible to write by accident.

So I give the namespace, the element name and the two indices names of their own, as private constants beside the binding list. They are private because nothing outside this class needs them, and I do not want other code to start depending on them. The values are exactly the ones in use now: "Maint", "channels", 10 and 9. The indices presumably follow from the order of namespaces in each binding, so I leave the numbers alone and only record which one belongs to which binding.

Constants alone would still leave two copies of the writing steps and two copies of the position check. I therefore also introduce three small private static methods: one that answers whether the parser is at the element, one that reads it into the object, and one that writes it. The test hook and the reader both use the first, so what the test accepts and what the reader consumes cannot drift apart.

For the writer I have to choose how the caller states which binding it wants. Passing the index and deriving the hook from it would work, but it would tie the choice of hook to a number that could change for unrelated reasons. Letting the caller pass the index and leaving the hook call outside would split the start and end tags across methods. A boolean that says whether this is the response keeps the index and the ChannelRefs hook chosen together in one method. An abstract strategy class for two cases seems too much machinery here.

In the reader I pass the ChannelMaint itself and not just its current channels. The present code fetches the existing ChannelRefs only after the start tag is consumed, hands it to the newinstance hook and stores the result before parsing the end tag. Keeping the object as the parameter lets me preserve that sequence exactly. This matters if parsing fails halfway, because the state left in the object is then the same as it is now.

Absence needs the same care. When the element is missing, the present code sets the field to null, so an object being refilled does not keep an old value. I keep that as an early exit at the top of the reader, and the comment explaining it moves there with the behaviour it describes. The comment about inherited elements coming before channels stays in the unmarshal hook, since the call to MaintenanceEntity still comes first there.

Take an object whose channels field already holds a ChannelRefs, and a request whose inherited elements are followed directly by the closing tag of the parent. Under the present lines isAt returns false, and setChannels receives null. Under the new lines the position check also returns false, and the reader sets null and returns without consuming anything. If the channels element is present, both versions pass the start tag, give the existing ChannelRefs to the newinstance hook, unmarshal into what that returns, and pass the end tag.

For writing, take an object with a non-null ChannelRefs. The request hook today calls startTag with 10 and "channels", then the request marshal hook, then endTag with 10 and "channels". With the new writer and the response argument false, the index resolves to 10 and the same three calls follow in the same order. With true it resolves to 9 and uses the response marshal hook. With a null field neither version writes a tag. The one small difference is that the writer calls getChannels once where the present code calls it twice, which cannot matter for an accessor that simply returns the field.

The public surface stays as it is. The hook names, parameters, return types and declared exceptions are probably relied on by the JiBX factories and by any binding class that extends or embeds this one, so I leave all of them untouched. The object push at the start of each hook that reads or writes the element and the pop at the end stay in the hooks too, because they surround the inherited part as well as the channels. The helpers run between the two, so the context stack looks the same to ChannelRefs as before.

The helpers declare JiBXException and let it pass, as the hooks do. I see no reason to wrap or translate it, because the context probably already attaches position information to it, and callers would otherwise notice a different exception. I also stay with plain language features and avoid anything recent, since the style of the code suggests an older source level.

A test should pin down the XML rather than the helpers. A useful one marshals a request with channels set and another with the field null, and compares the output with what the current code writes, then does the same for the response. On the reading side it should unmarshal a request with the element and one without it into an object that already has channels, checking that the first refills the value and the second clears it. It should also check that the test hook accepts a bare channels element, because that is where the shared position check replaces a separate literal.

@@ -19,6 +19,18 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
 		+ "|JiBX_responsebindingFactory|";
+
+	/** Namespace of the channels element, as seen by the unmarshalling context. */
+	private static final String CHANNELS_NS = "Maint";
+
+	/** Name of the channels element, the same in requests and responses. */
+	private static final String CHANNELS_NAME = "channels";
+
+	/** Index of the channels namespace when a request is marshalled. */
+	private static final int REQUEST_NS_INDEX = 10;
+
+	/** Index of the channels namespace when a response is marshalled. */
+	private static final int RESPONSE_NS_INDEX = 9;
 	
 	private ChannelRefs channels;
 
@@ -34,6 +46,52 @@
 		this.channels = channels;
 	}
 	
+	// handling of the channels element, shared by the hooks below
+
+	/** Tells whether the channels element is next in the document.
+	 */
+	private static boolean isAtChannels(UnmarshallingContext ctx)
+			throws JiBXException {
+		return ctx.isAt(CHANNELS_NS, CHANNELS_NAME);
+	}
+
+	/** Reads the optional channels element into the given object.
+	 */
+	private static void unmarshalChannels(ChannelMaint obj, UnmarshallingContext ctx)
+			throws JiBXException {
+		// A missing channels element sets the field to null rather than leaving a previous value.
+		if (!isAtChannels(ctx)) {
+			obj.setChannels((ChannelRefs)null);
+			return;
+		}
+		// A present one refills the existing ChannelRefs when there is one.
+		ctx.parsePastStartTag(CHANNELS_NS, CHANNELS_NAME);
+		obj.setChannels(
+				ChannelRefs.JiBX_bindingrequest_unmarshal_1_0
+				(ChannelRefs.JiBX_bindingrequest_newinstance_1_0
+				(obj.getChannels(), ctx), ctx));
+		ctx.parsePastCurrentEndTag(CHANNELS_NS, CHANNELS_NAME);
+	}
+
+	/** Writes the channels element of the given object, or nothing if the field is null.
+	 * The response argument selects both the namespace index and the ChannelRefs hook.
+	 */
+	private static void marshalChannels(ChannelMaint obj, boolean response, MarshallingContext ctx)
+			throws JiBXException {
+		ChannelRefs channels = obj.getChannels();
+		if (channels == null) {
+			return;
+		}
+		int nsIndex = response ? RESPONSE_NS_INDEX : REQUEST_NS_INDEX;
+		ctx.startTag(nsIndex, CHANNELS_NAME);
+		if (response) {
+			ChannelRefs.JiBX_responsebinding_marshal_1_0(channels, ctx);
+		} else {
+			ChannelRefs.JiBX_bindingrequest_marshal_1_0(channels, ctx);
+		}
+		ctx.endTag(nsIndex, CHANNELS_NAME);
+	}
+
 	public static ChannelMaint JiBX_bindingrequest_newinstance_3_0
 			(ChannelMaint obj, UnmarshallingContext ictx)
 			throws JiBXException {
@@ -70,7 +128,7 @@
 		// The result is true if either inherited content or a channels element is next, so a bare
 		// channels element is enough.
 		return MaintenanceEntity.JiBX_bindingrequest_test_2_0(ctx)
-			|| ctx.isAt("Maint", "channels");
+			|| isAtChannels(ctx);
 	}
 
 	public static ChannelMaint JiBX_bindingrequest_unmarshal_3_0
@@ -80,18 +138,7 @@
 		// Superclass elements are consumed before channels, so they must precede it in the XML.
 		// The marshal hook writes them in that same order.
 		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
-		// A missing channels element sets the field to null rather than leaving a previous value.
-		// A present one refills the existing ChannelRefs when there is one.
-		if (ctx.isAt("Maint", "channels")) {
-			ctx.parsePastStartTag("Maint", "channels");
-			obj.setChannels(
-					ChannelRefs.JiBX_bindingrequest_unmarshal_1_0
-					(ChannelRefs.JiBX_bindingrequest_newinstance_1_0
-					(obj.getChannels(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("Maint", "channels");
-		} else {
-			obj.setChannels((ChannelRefs)null);
-		}
+		unmarshalChannels(obj, ctx);
 		ctx.popObject();
 		return obj;
 	}
@@ -100,13 +147,7 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(obj, ctx);
-		if (obj.getChannels() != null) {
-		 	ChannelRefs channels = obj.getChannels();
-			// The element is written only for a non-null field, under request namespace index 10.
-			ctx.startTag(10, "channels");
-		 	ChannelRefs.JiBX_bindingrequest_marshal_1_0(channels, ctx);
-			ctx.endTag(10, "channels");
-		}
+		marshalChannels(obj, false, ctx);
         ctx.popObject();
 	}
 
@@ -123,14 +164,8 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		MaintenanceEntity.JiBX_responsebinding_marshal_2_0(obj, ctx);
-		// The response output has the same layout, but uses namespace index 9 and ChannelRefs'
-		// response hook.
-		if (obj.getChannels() != null) {
-		 	ChannelRefs channels = obj.getChannels();
-			ctx.startTag(9, "channels");
-		 	ChannelRefs.JiBX_responsebinding_marshal_1_0(channels, ctx);
-			ctx.endTag(9, "channels");
-		}
+		// The response output has the same layout as the request output.
+		marshalChannels(obj, true, ctx);
         ctx.popObject();
 	}
 
